Two error messages in the own-account transfer journey point the user at the wrong problem. If the amount is below the minimum of 20 and also above the available balance, the form complains only about the balance. The user then lowers the amount, which can never work. An amount below the minimum should always get the minimum message, whatever the balance is. Also, when a payment cannot be created for a reason other than a missing connection, the message is the one for content that failed to load. It should be the journey's general payment error message instead. Which amounts are accepted must not change.

Both problems are about which existing text is picked, not about failures going unnoticed. The form rejects the right amounts today, and the error configuration already has a message for a payment that cannot be created. In each case, though, the chosen text describes something other than the obstacle the user has to deal with.

In the amount check, onValidate compares paymentAmount.value with availableBalance first and reaches the minimum of 20 only in the else if. An amount that breaks both rules therefore gets only the balance message. Take an amount of 10 with a balance of 5: 10 is greater than 5, so the result is the failure with sct_details_amount_lower_than_balance_title. If the user follows that advice and enters 5, the balance check passes because 5 is not greater than 5, and the minimum check then rejects the amount. The first message sent the user away from the range that could be valid.

I want the minimum check to come first. The minimum is the same for every source account, while the balance depends on the account chosen, so it makes sense to settle the fixed rule before the variable one. With the new order, 10 against a balance of 5 gives sct_details_amount_lower_than_minimum_title. If the user raises the amount to 20, the balance message follows, and at that point it is accurate: this account cannot fund even the smallest transfer. An amount of 200 with a balance of 150 passes the minimum check and still fails on the balance, exactly as it does now.

Swapping the two conditions cannot change which amounts are accepted, because success still requires both of them to be false. Only the message changes, and only for amounts that break both rules. The boundaries stay as they are: 20.00 satisfies the minimum, 19.99 does not, and an amount equal to the balance passes. When there is no source party or no available balance, the null check still skips the balance rule and only the minimum applies. I considered showing both messages together, but each failure here carries a single text, and a combined one would need a new string resource for little gain.

The second problem is in buildErrorConfiguration. There, paymentCreationErrorMessage uses shared_loading_failed_subtitle, the same resource as errorMessage. A payment that could not be created is not a screen that could not load, so the user gets a loading text at the moment they most need to know what happened to the transfer. This matters all the more because an amount can pass the form while the balance is unknown, and a refusal then probably comes only when the payment is created.

For that message I will use sct_completion_general_error_message, which the journey already has as its general payment error text. That avoids new wording and translations, and it keeps a failed creation consistent with a general failure reported at completion. I am leaving paymentCreationNoInternetMessage on no_internet_subtitle, since a missing connection is the true cause in that case. Making the change in the shared builder is better than overriding the message for one screen, because every configuration it builds then carries the right text. The loading texts themselves stay untouched.

The comments need the same care. The one above the creation messages says that they share the loading subtitle, which would become false, and the examples inside the amount check describe the old order. I will also give the minimum a name, MINIMUM_AMOUNT, still built from the string "20", so that the comment on the rule can refer to it and the note about exact comparison sits next to the value. The overview at the top of the file should mention the order too, because the order now carries a meaning that someone could easily undo by accident.

Tests should pin down the amount check with pairs of amount and balance. The pair 10 and 5 must give the minimum message, 200 and 150 the balance message, and 20 and 20 success. An amount of 19.99 with no balance must give the minimum message, and 20.00 with no balance must succeed. A further test should check that the payment creation message and the loading message use different resources, and that the creation message without a connection still uses the no-internet subtitle.

@@ -4,7 +4,9 @@
  * the payment's status. getPaymentConfiguration puts the whole journey together in one call. It
  * calls the private error-configuration builder once for each screen that has error states, so all
  * of those screens share the same brand-specific icons and texts. The amount check inside the form
- * reads the source account from the journey's payment data.
+ * reads the source account from the journey's payment data. It reports an amount below the minimum
+ * before it looks at the balance, so the user is never told to lower an amount that is already too
+ * small.
  */
 package com.zaldedor.mobile.utils
 
@@ -44,6 +46,12 @@
 
 object PaymentJourneyConfigurationUtils {
     /**
+     * Smallest amount in EUR that the form accepts. The string constructor gives an exact 20, and
+     * because compareTo ignores scale, 20.00 passes and 19.99 fails.
+     */
+    private val MINIMUM_AMOUNT = BigDecimal("20")
+
+    /**
      * Brand only picks the loading-failed and no-internet icons through ErrorUtils; every text
      * here is a fixed string resource, so all brands get the same wording.
      */
@@ -58,10 +66,12 @@
             noInternetTitle = DeferredText.Resource(R.string.no_internet_title)
             noInternetMessage = DeferredText.Resource(R.string.no_internet_subtitle)
 
-            // Payment-creation errors reuse the loading subtitle and the no-internet subtitle, so
-            // editing either of those strings changes the loading error and the creation error
-            // together.
-            paymentCreationErrorMessage = DeferredText.Resource(R.string.shared_loading_failed_subtitle)
+            // A payment that cannot be created is not a loading problem, so it gets the general
+            // error message that the completion screen also uses. Without a connection the
+            // no-internet subtitle is still the right text, so editing that string changes both
+            // no-internet messages together.
+            paymentCreationErrorMessage =
+                DeferredText.Resource(R.string.sct_completion_general_error_message)
             paymentCreationNoInternetMessage = DeferredText.Resource(R.string.no_internet_subtitle)
         }
     }
@@ -118,23 +128,21 @@
                             accountSelectionError = DeferredText.Resource(R.string.sct_details_required_field_message)
                         }, AmountInput {
                             title = DeferredText.Resource(R.string.sct_details_amount_title)
-                            // the amount must not exceed the available balance and must be at least 20
+                            // the amount must be at least MINIMUM_AMOUNT and must not exceed the
+                            // available balance
                             onValidate = { paymentAmount, paymentData ->
                                 val availableBalance = paymentData.fromParty?.availableFunds?.availableBalance
-                                if (availableBalance != null && paymentAmount.value > availableBalance) {
-                                    // The balance check runs before the minimum check, and
-                                    // BigDecimal comparison uses compareTo, so scale does not
-                                    // matter. Amount 200 with a balance of 150 fails on the
-                                    // balance. Amount 10 with a balance of 150 passes the first
-                                    // check and fails on the minimum. Amount 10 with a balance of
-                                    // 5 reports only the balance error. An amount equal to the
-                                    // balance passes. If no source party or no available balance
-                                    // is present, only the minimum applies.
+                                if (paymentAmount.value < MINIMUM_AMOUNT) {
+                                    // The minimum is the same for every account, so it is checked
+                                    // first. Amount 10 with a balance of 5 reports the minimum: a
+                                    // balance error would ask for an even smaller amount, which
+                                    // can never be valid.
+                                    ValidationResult.Failure(DeferredText.Resource(R.string.sct_details_amount_lower_than_minimum_title))
+                                } else if (availableBalance != null && paymentAmount.value > availableBalance) {
+                                    // Amount 200 with a balance of 150 fails here, and an amount
+                                    // equal to the balance passes. If no source party or no
+                                    // available balance is present, only the minimum applies.
                                     ValidationResult.Failure(DeferredText.Resource(R.string.sct_details_amount_lower_than_balance_title))
-                                } else if (paymentAmount.value < BigDecimal("20")) {
-                                    // The string constructor gives an exact 20, and because
-                                    // compareTo ignores scale, 20.00 passes and 19.99 fails.
-                                    ValidationResult.Failure(DeferredText.Resource(R.string.sct_details_amount_lower_than_minimum_title))
                                 } else
                                     ValidationResult.Success
                             }
